The keypad's listing by status is only checked right after boot, while both zones are disarmed. Nothing shows that the list follows the zones once arming actions change their statuses. Nothing opens the first entry of a list, and nothing checks what going back from an opened zone does. The tests should cover these cases:

- listing a status that only some zones are in after a failed or forced arming, and after disarming;
- opening entries at either position;
- backing out of a zone to the list, and then out of the menu.

The listing test, `listingByStatusOpensTheZone`, runs on a freshly booted station. There, "armed" matches no zone, and the keypad leaves the menu at once. "unableToArm, disarmed" lists both zones as "Lobby | Store". Pressing "down" and then "in" shows "Store | disarmed". Every zone in that test is disarmed, so the status filter is never tested against zones in different statuses. The test never opens the first entry either. It stops on the opened zone, so it never checks what going back does.

The arming test already shows the statuses a test can produce on this station. Store's active point makes `armNormallyWithTimeDelay` on both zones leave Store unableToArm and Lobby disarmed. `forceArm` on Lobby arms it. `disarm` on both disarms both. With those steps I can put the zones into mixed statuses and see whether `list` picks the right ones.

I will add a new test method rather than extend the existing one. The existing test is about the booted state and reads well on its own. Mixing arming steps into it would blur what each assertion depends on. The class header already says that zones keep their state within a test and that steps depend on order. A separate test gets a fresh boot and its own ordered story.

The new test goes like this. After the failed normal arming, listing "unableToArm" should show only "Store", and opening it should show "Store | unableToArm". After force-arming Lobby, listing "armed" should show only "Lobby", and opening it should show "Lobby | armed". At that point no zone is disarmed, so listing "disarmed" should leave the menu at once. This is the same "back at once" behaviour the existing test checks for "armed" right after boot. After disarming both zones, "armed" again gives no page, and "disarmed" lists "Lobby | Store".

Take the input "armed" as an example. Just after boot it yields a null page. After `forceArm` on Lobby, the new test expects the single line "Lobby". The input "disarmed" lists both zones at boot, but yields a null page once Store is unableToArm and Lobby is armed. Those pairs are what pin down that the filter reads each zone's current status, not a fixed set.

Several places need to open an entry at some position, so I will add a small helper, `open`. It presses "down" once per position below the first and then presses "in". It uses only the `press` calls the file already makes. Position 0 opens the top entry without moving. Position 1 reproduces exactly the existing "down" then "in" sequence. So I can use `open(1)` in the existing test without changing what it presses. The comment there, "Opening the second entry…", stays true.

The existing listing test gains checks on going back. After `open(1)` shows "Store | disarmed", one `goBack` should show "Lobby | Store" again. A second `goBack` should leave the menu, so `getPage()` is null. That matches the existing doc on `top()`, which says the page is null once the menu has left. Then listing "disarmed" again and opening position 0 should show "Lobby | disarmed". This covers the first entry, which is never opened today.

The arming test already backs out with two `goBack` calls and a comment saying it leaves both pages before the next menu action. It never checks that this worked. I will add an `assertNull(keypad.getPage())` right after those calls. Then the later menu actions are known to start from a keypad that has left the menu. This only adds a check, and every existing assertion stays as it is.

In the new test I back out with two `goBack` calls after each opened zone, before the next menu action, following the arming test's pattern. I do not assert the list lines after the first `goBack` there, because the existing test now covers that once. Repeating it would add noise without a new case.

Edge cases I am deliberately not covering: pressing "down" past the last entry, and "up" from the first. Nothing in the present tests shows how the keypad behaves there. I would rather not assert behaviour nothing in the file shows. The helper does no bounds checking of its own, so a caller that asks for a position beyond the list gets whatever the keypad does.

I will also update the class header. It now says the tests check the pages the keypad returns to when backing out, as well as the lines shown, statuses and records. No names other files might use change. The tests only use station state that each test's boot sets up afresh.

@@ -1,6 +1,7 @@
 /*
  * Drives the keypad's intrusion menu through its actions and key presses, then checks the lines
- * shown, the zone statuses and the records the actions leave. The station is booted before each
+ * shown, the zone statuses, the records the actions leave and the pages the keypad returns to when
+ * backing out. The station is booted before each
  * test. Within a test, the zones keep whatever state the earlier menu actions left, so the steps
  * depend on their order.
  */
@@ -45,6 +46,16 @@
   /** The keypad's menu action on the zones or statuses named. */
   void menu(Action a, String names) { keypad.invoke(a, BString.make(names)); }
 
+  /**
+   * Opens the listed entry at the given position, counted from 0 at the top of the list.
+   */
+  void open(int entry)
+  {
+    for (int i = 0; i < entry; i++)
+      keypad.press("down");
+    keypad.press("in");
+  }
+
   @Test
   void armingModesFromTheKeypad()
   {
@@ -58,6 +69,7 @@
     // Backs out of both pages before the next menu action.
     keypad.goBack();
     keypad.goBack();
+    assertNull(keypad.getPage(), "backed out of both pages");
 
     menu(armNormallyWithTimeDelay, "Lobby, Store");
     assertNull(keypad.getPage(), "left at once");
@@ -90,9 +102,46 @@
     // Zones in any of the named statuses are listed, here both Lobby and Store.
     menu(list, "unableToArm, disarmed");
     assertEquals("Lobby | Store", keypad.getString(lines));
-    keypad.press("down");
     // Opening the second entry shows that zone's name and current status.
-    keypad.press("in");
+    open(1);
     assertEquals("Store | disarmed", keypad.getString(lines));
+    // Going back from the zone shows the list again; going back once more leaves the menu.
+    keypad.goBack();
+    assertEquals("Lobby | Store", keypad.getString(lines));
+    keypad.goBack();
+    assertNull(keypad.getPage(), "backed out of the list");
+
+    menu(list, "disarmed");
+    open(0);
+    assertEquals("Lobby | disarmed", keypad.getString(lines));
+  }
+
+  @Test
+  void listingFollowsArmingActions()
+  {
+    // Store's active point makes normal arming fail: Store is unable to arm, Lobby stays disarmed.
+    menu(armNormallyWithTimeDelay, "Lobby, Store");
+    menu(list, "unableToArm");
+    assertEquals("Store", keypad.getString(lines));
+    open(0);
+    assertEquals("Store | unableToArm", keypad.getString(lines));
+    keypad.goBack();
+    keypad.goBack();
+
+    menu(forceArm, "Lobby");
+    menu(list, "armed");
+    assertEquals("Lobby", keypad.getString(lines));
+    open(0);
+    assertEquals("Lobby | armed", keypad.getString(lines));
+    keypad.goBack();
+    keypad.goBack();
+    menu(list, "disarmed");
+    assertNull(keypad.getPage(), "no disarmed zone left: back at once");
+
+    menu(disarm, "Lobby, Store");
+    menu(list, "armed");
+    assertNull(keypad.getPage(), "no armed zone left: back at once");
+    menu(list, "disarmed");
+    assertEquals("Lobby | Store", keypad.getString(lines));
   }
 }
